The settings holder that the show-room view reads only hands out raw lists: stimulus names, per-stimulus measurement lengths, a color table and a separate stimulus count that can disagree with them. Each view panel has to work out on its own where a stimulus starts in the frame sequence, which stimulus a frame belongs to, what to call a stimulus that has no name, and which color to use when there are more stimuli than colors. The settings should answer these per-stimulus questions themselves, in one consistent way. Every existing getter and setter must keep behaving exactly as it does now.

Today ShowSettings is a bag of fields with trivial accessors. The node model fills it with a resize factor, the numbers flag, the stimulus names and the color table. The display panel pulls those values back out into its own fields. Nothing in the class relates one field to another. The measurement lengths are a list of per-stimulus frame counts. The stimulus names are a parallel list. The color table is a third list. The stimuli count is a plain int that, as its own comment says, is not updated when the names change.

That leaves every consumer to re-derive the same facts. Which frame does stimulus k start at? Which stimulus does frame f fall into? What label should stimulus k get if the name list is shorter? Which color should it get if the table has fewer entries than there are stimuli? Each of these has an edge that is easy to get wrong: an off-by-one at a measurement boundary, an index past the end of the names, or a modulo left out for colors. Because the answers depend only on data that ShowSettings already holds, this class is the natural place to define them once.

I could instead copy the lists and precompute offsets inside the setters. That clashes with the documented contract at the top of the file: setters store by reference and changes are shared between both sides. A precomputed table would go stale as soon as someone modified the list after handing it over. So every new lookup reads the stored lists at call time. I extend the header comment to say exactly that. The lists are short, one entry per stimulus, so summing on each call costs nothing that matters.

The first piece is frame geometry. getMeasurementOffset(stimulus) sums the lengths of all stimuli before the given one. I let the index equal the list size, so that the offset past the last stimulus is the total length. getTotalMeasurementLength is then simply that call with lengths().size(). Any larger index throws IndexOutOfBoundsException with a message naming both numbers, in the same family of exception that List.get would give.

getStimulusAtFrame(frame) walks the lengths, keeps a running end, and returns the first index whose end exceeds the frame. It returns -1 for a negative frame or a frame at or beyond the total. That is a plain sentinel a panel can test without catching exceptions while it iterates over frames.

For lengths 10, 5 and 8, the offsets come out as 0, 10 and 15, and the total is 23. Frame 12 gives 1. Frame 10 gives 1, because the boundary frame belongs to the stimulus that starts there. Frame 23 gives -1. Under the present code none of these answers exist on the class; a caller only has the raw list of three Integers.

Zero-length stimuli need care. With lengths 3, 0 and 2, frame 3 must not be attributed to the empty stimulus 1. The loop makes the strict comparison frame < end. After index 0 the end is 3 and the test fails; after index 1 it is still 3 and fails again; after index 2 it is 5 and matches. So the empty stimulus is skipped naturally. I do not try to make sense of negative lengths. They would yield meaningless offsets, just as they would for any caller summing them today. A null entry in the list would throw on unboxing. I leave both as they are rather than invent a policy for corrupt input.

A null measurement list is a different matter, because it is simply the unset default the file header promises. A small private helper, lengths(), treats null as an empty list via Collections.emptyList. That needs the java.util.Collections import. With that, an unset run has total 0, offset 0 for stimulus 0, and -1 for every frame, instead of a NullPointerException.

Names come next. getStimulusName(stimulus) returns the stored name when the index lies inside stimulus_names and the entry is not null. Otherwise it returns "Stimulus " followed by the one-based number. With names "odor A" and "odor B" and three measurement lengths, index 2 yields "Stimulus 3" rather than forcing the panel to bounds-check. getStimulusNames itself is untouched, so the display panel's frame_labels still get the very same list object as now.

Colors cycle. getStimulusColor(stimulus) returns colorTable.get(stimulus % size). With a two-color table of red and blue, stimulus 2 gets red again. When no table is set, or the table is empty, it returns null, which is what getColorTable already returns for an unset table. A caller checking for null keeps working the same way. A modulo by zero is impossible because the empty case returns before it.

The count needs the most thought, because of the comment on stimuli. I keep getStimuli exactly as it is. The node model may rely on it returning the raw value, and changing it would alter what getStimuli returns for callers that never call setStimuli. Alongside it, getStimulusCount gives an effective count. It uses the explicit count when above zero, otherwise the size of the measurement lengths, otherwise the size of the names, otherwise 0. The lengths come before the names because they determine the frame layout; names are only labels and may be partial. With setStimuli never called, lengths of size 3 and two names, getStimuli still returns 0 while getStimulusCount returns 3. I extend the field comment so it no longer suggests the count is never looked at beyond setStimuli.

Negative stimulus indices are rejected consistently. All three index-taking lookups call a private static checkStimulus that throws IndexOutOfBoundsException naming the index. Without it, the name lookup would silently return "Stimulus 0" for -1 when no names are set, and the color lookup would hand a negative index to List.get and fail with a less helpful message. The frame lookup is the exception: a negative frame is an ordinary "outside the run" answer and returns -1.

I also document setMeasurementLengths, so the expected content and ordering of that list are stated where it is passed in. I rename nothing. setSelecteDim keeps its spelling because the node model or other code may call it, and glumNumbersVisible and showGlumNumbers stay as they are for the same reason.

A test should pin down several things. The offsets should be 0, 10, 15 and a total of 23 for lengths 10, 5 and 8. Frame lookups at 0, 9, 10, 22 and 23 should give 0, 0, 1, 2 and -1. The zero-length case should send frame 3 to stimulus 2. getMeasurementOffset(4) should throw for that three-entry list. Names should fall back past the end and for null entries, and colors should wrap with the table size and be null for an empty table. getStimulusCount should prefer an explicit count. A further check: mutating the measurement list after setMeasurementLengths should change the answers, proving the by-reference contract holds for the lookups too. Finally, an entirely fresh ShowSettings should give total 0, count 0 and -1 for frame 0.

@@ -2,11 +2,13 @@
  * Mutable holder that passes display options and per-run data from the node model to the view
  * panel. Setters store the given lists and map by reference without copying, and getters hand back
  * the same objects, so changes made by either side are shared. Fields never set keep Java
- * defaults: zero, false or null.
+ * defaults: zero, false or null. The per-stimulus lookups (names, colors, frame offsets) read the
+ * stored lists at the time of the call, so they follow any later change to those lists.
  */
 package org.knime.neuro.vis.showroom;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Plain count set only through setStimuli; it is kept apart from stimulus_names and is not
-	 * updated when that list changes.
+	 * updated when that list changes. getStimuli returns it unchanged; getStimulusCount uses it when
+	 * it is above zero and otherwise falls back to the list sizes.
 	 */
 	private int stimuli;
 
@@ -41,6 +44,21 @@
 		return this.animalName;
 	}
 
+	/**
+	 * Returns the color for the given stimulus, cycling through the color table when there are more
+	 * stimuli than colors, or null when no colors are set.
+	 *
+	 * @throws IndexOutOfBoundsException if stimulus is negative
+	 */
+	public Color getStimulusColor(final int stimulus) {
+
+		checkStimulus(stimulus);
+		if (this.colorTable == null || this.colorTable.isEmpty()) {
+			return null;
+		}
+		return this.colorTable.get(stimulus % this.colorTable.size());
+	}
+
 	public List<Color> getColorTable() {
 
 		return this.colorTable;
@@ -56,6 +74,52 @@
 		return this.measurement_lengths;
 	}
 
+	/**
+	 * Returns the first frame of the given stimulus, which is the sum of the measurement lengths of
+	 * all stimuli before it. A stimulus equal to the number of lengths gives the total length.
+	 *
+	 * @throws IndexOutOfBoundsException if stimulus is negative or above the number of lengths
+	 */
+	public int getMeasurementOffset(final int stimulus) {
+
+		checkStimulus(stimulus);
+		final List<Integer> lengths = lengths();
+		if (stimulus > lengths.size()) {
+			throw new IndexOutOfBoundsException("Stimulus " + stimulus + " beyond " + lengths.size()
+					+ " measurement lengths");
+		}
+		int offset = 0;
+		for (int i = 0; i < stimulus; i++) {
+			offset += lengths.get(i);
+		}
+		return offset;
+	}
+
+	public int getTotalMeasurementLength() {
+
+		return getMeasurementOffset(lengths().size());
+	}
+
+	/**
+	 * Returns the index of the stimulus whose measurement contains the given frame, or -1 when the
+	 * frame lies before the first or after the last measurement.
+	 */
+	public int getStimulusAtFrame(final int frame) {
+
+		if (frame < 0) {
+			return -1;
+		}
+		int end = 0;
+		final List<Integer> lengths = lengths();
+		for (int i = 0; i < lengths.size(); i++) {
+			end += lengths.get(i);
+			if (frame < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getResizeFactor() {
 
 		return this.resizeFactor;
@@ -71,10 +135,41 @@
 		return this.stimulus_names;
 	}
 
+	/**
+	 * Returns the name of the given stimulus, or "Stimulus " followed by its one-based number when
+	 * no name is stored for it.
+	 *
+	 * @throws IndexOutOfBoundsException if stimulus is negative
+	 */
+	public String getStimulusName(final int stimulus) {
+
+		checkStimulus(stimulus);
+		if (this.stimulus_names != null && stimulus < this.stimulus_names.size()
+				&& this.stimulus_names.get(stimulus) != null) {
+			return this.stimulus_names.get(stimulus);
+		}
+		return "Stimulus " + (stimulus + 1);
+	}
+
 	public int getStimuli() {
 
 		return this.stimuli;
 
+	}
+
+	/**
+	 * Returns the number of stimuli in the run: the count from setStimuli when it is above zero,
+	 * otherwise the number of measurement lengths, otherwise the number of stimulus names.
+	 */
+	public int getStimulusCount() {
+
+		if (this.stimuli > 0) {
+			return this.stimuli;
+		}
+		if (this.measurement_lengths != null) {
+			return this.measurement_lengths.size();
+		}
+		return this.stimulus_names == null ? 0 : this.stimulus_names.size();
 	}
 
 	/**
@@ -94,6 +189,10 @@
 		this.componentNames = componentNames;
 	}
 
+	/**
+	 * Stores the number of frames measured for each stimulus, in stimulus order; the offset and
+	 * frame lookups read this list at call time.
+	 */
 	public void setMeasurementLengths(final List<Integer> measurement_lengths) {
 		this.measurement_lengths = measurement_lengths;
 	}
@@ -131,4 +230,17 @@
 		return this.useStdDev;
 	}
 
+	private static void checkStimulus(final int stimulus) {
+
+		if (stimulus < 0) {
+			throw new IndexOutOfBoundsException("Negative stimulus index: " + stimulus);
+		}
+	}
+
+	private List<Integer> lengths() {
+
+		return this.measurement_lengths == null ? Collections.<Integer> emptyList()
+				: this.measurement_lengths;
+	}
+
 }
